The outgoing video recorder decides QCIF versus QVGA twice: once for the frame size when it is created, and again for frame rate and bit rate when it starts. The fallback for a missing native H.264 library is also spread over starting, encoding and stopping, each place keeping the same ready flag right by hand. Please simplify this so each decision is made in one place and the two halves cannot drift apart. Callers must notice nothing: same sizes, rates, resizing before start, log message, and a call that continues without video when the library is missing.

Two separate decisions are repeated here. The first is which set of coding values a call uses. The constructor checks whether the resolution string contains VideoConfig.RESOLUTION_QCIF and sets width and height from that, and start makes the same check again to choose params.frameRate and params.bitRate. The second is what happens when the native library is absent, which is handled by three catch blocks for UnsatisfiedLinkError.

The resolution check is the more worrying of the two. The size, the frame rate and the bit rate belong together, yet they are chosen at different moments by two copies of one condition. If a third resolution is ever introduced, or the match is made stricter, someone can easily change the constructor and miss start. The encoder would then be set up with one resolution's frame size and another's bit rate, and nothing in these lines would complain.

The encoder handling is awkward in a different way. encoderReady is written in start, in onPreviewFrame and in stop, and each of them must remember what the flag means for the others. A failed encode has to clear it so that stop does not call DeinitEncoder, and stop has to clear it after releasing. The rule is simple, but it can only be learned by reading three methods together.

For the first problem I fill a single NativeH264EncoderParams in the constructor, all four values in each branch, and keep it as a final field. start then has nothing left to choose and just hands the object over. The width and height fields disappear, because their only remaining purpose would be to be copied into the same object later.

I considered a small type of my own for size, frame rate and bit rate. It would only duplicate what NativeH264EncoderParams already holds, and it would force me to declare types for the rate constants that these lines do not state. Assigning the constants straight into the parameter fields, as start does today, avoids that question. Remembering a qcif boolean would be smaller still, but it would leave two branches on it, which is most of the problem.

activateResizing has to keep working, since the video activity calls it with a width and height. It now writes params.frameWidth and params.frameHeight directly, and leaves the rates alone as it does today. Its comment says the call takes effect only before start because start reads the fields into the parameters; that reason is no longer accurate, so I reword it to say that start hands the parameters to the encoder.

There is one subtlety in keeping the object for the life of the recorder. Today each start builds a fresh instance, so a resize after start cannot touch what the encoder was given. With a shared instance that holds only if InitEncoder reads the values during the call and neither keeps nor alters the object. That is how such an init function probably behaves, but it still has to be checked against the encoder class before this goes in.

For the second problem I put the native calls and the flag into a private nested class, Encoder, with init, encode and release. The flag becomes its private ready field, and only those three methods write it. I prefer this to helper methods on the recorder, because with helpers the flag would still be within reach of every other method. NativeH264Encoder is static, so the wrapper stands for the one encoder this recorder uses and does not pretend to make several independent ones.

The details of each native call carry over as they are. init treats a negative result from InitEncoder as not ready without logging, and logs "no H.264 encoder: video is not sent" only when the link error is caught. encode returns null when the encoder is not ready, and on a link error it clears the flag and returns null. release does nothing unless ready, swallows the link error as stop does now, and clears the flag.

Returning null from encode fits what onPreviewFrame already does. It goes on with a result only when nal is neither null nor empty, so a missing encoder and an encoder with nothing to give take the same path. The guard at the top keeps the started and data checks. The only difference for an unready encoder is that the elapsed time is computed before the frame is dropped, which has no effect anyone could observe.

Take a recorder whose resolution contains the QCIF name, with activateResizing(320, 240) called before start. At present the constructor stores the QCIF size, the resize overwrites width and height with 320 and 240, and start copies those in and repeats the string check to add FPS_QCIF and BIT_RATE_QCIF. Under the new lines the constructor puts all four QCIF values into params, the resize overwrites the two size fields, and InitEncoder receives 320, 240, FPS_QCIF and BIT_RATE_QCIF. The result is the same, with one check instead of two.

Now suppose the library loads but EncodeFrame throws UnsatisfiedLinkError on a frame arriving 500 ms after the start. Today the catch in onPreviewFrame sets encoderReady to false and returns, later frames stop at the guard, and stop skips DeinitEncoder. Under the new lines encode(data, 500) clears ready and returns null, so the frame goes no further. The next call to encode returns null without touching the native side, and release returns at once.

Ordering matters in two places and I keep it. The encoder is initialised before startTime is taken, so the time spent setting it up does not count towards the first frame's timestamp. In stop, the release comes after the block that stops the session and clears sender, exactly where the DeinitEncoder call sits now. I also leave the flag a plain boolean, as it is today, because changing how threads see it is a different matter from removing duplication.

A test should pin the parameters that reach InitEncoder for a QCIF string, for any other string, and for each of those after a resize, checking that the rates do not follow the new size. It should also cover the encoder states: a negative init result, a link error at init, and a link error while encoding, each followed by a stop that makes no DeinitEncoder call, plus a normal run where stop makes exactly one. Since the native class is static, this probably needs a substitute for it on the test classpath.

@@ -47,9 +47,12 @@
      */
     private volatile boolean started = false;
     private volatile boolean closed = false;
-    private boolean encoderReady = false;
-    private int width;
-    private int height;
+    private final Encoder encoder = new Encoder();
+    /**
+     * What start hands to the encoder: frame size, frame rate and bit rate, all chosen by the
+     * constructor from the resolution. activateResizing may replace the size.
+     */
+    private final NativeH264EncoderParams params = new NativeH264EncoderParams();
     /**
      * Base for both the encoder's millisecond time and the RTP timestamp.
      */
@@ -57,14 +60,18 @@
 
     public RtspVideoRecorder(String resolution) {
         this.resolution = resolution;
-        // Any resolution string containing the QCIF name gets the QCIF size; everything else gets
-        // QVGA.
+        // Any resolution string containing the QCIF name gets the QCIF size and rates; everything
+        // else gets those of QVGA.
         if (resolution.contains(VideoConfig.RESOLUTION_QCIF)) {
-            width = VideoConfig.VIDEO_WIDTH_QCIF;
-            height = VideoConfig.VIDEO_HEIGHT_QCIF;
+            params.frameWidth = VideoConfig.VIDEO_WIDTH_QCIF;
+            params.frameHeight = VideoConfig.VIDEO_HEIGHT_QCIF;
+            params.frameRate = VideoConfig.FPS_QCIF;
+            params.bitRate = VideoConfig.BIT_RATE_QCIF;
         } else {
-            width = VideoConfig.VIDEO_WIDTH_QVGA;
-            height = VideoConfig.VIDEO_HEIGHT_QVGA;
+            params.frameWidth = VideoConfig.VIDEO_WIDTH_QVGA;
+            params.frameHeight = VideoConfig.VIDEO_HEIGHT_QVGA;
+            params.frameRate = VideoConfig.FPS_QVGA;
+            params.bitRate = VideoConfig.BIT_RATE_QVGA;
         }
     }
 
@@ -88,29 +95,17 @@
 
     /** The camera's frame size, for the encoder */
     public void activateResizing(int width, int height) {
-        // Takes effect only if called before start, which reads these into the encoder parameters.
-        this.width = width;
-        this.height = height;
+        // Takes effect only if called before start, which hands the parameters to the encoder.
+        params.frameWidth = width;
+        params.frameHeight = height;
     }
 
     public void start() {
         // A repeated start is ignored, and without a successful open no encoder is initialized.
         if (sender == null || started)
             return;
-        NativeH264EncoderParams params = new NativeH264EncoderParams();
-        params.frameWidth = width;
-        params.frameHeight = height;
-        boolean qcif = resolution.contains(VideoConfig.RESOLUTION_QCIF);
-        params.frameRate = qcif ? VideoConfig.FPS_QCIF : VideoConfig.FPS_QVGA;
-        params.bitRate = qcif ? VideoConfig.BIT_RATE_QCIF : VideoConfig.BIT_RATE_QVGA;
-        try {
-            // A negative InitEncoder result or a missing native library leaves encoderReady false;
-            // the session still starts, and onPreviewFrame drops every frame.
-            encoderReady = NativeH264Encoder.InitEncoder(params) >= 0;
-        } catch (UnsatisfiedLinkError e) {
-            Log.w(TAG, "no H.264 encoder: video is not sent");
-            encoderReady = false;
-        }
+        // The session starts even if the encoder does not; onPreviewFrame then drops every frame.
+        encoder.init(params);
         // startTime is set before started becomes true, so the first accepted frame measures from
         // this start.
         startTime = SystemClock.elapsedRealtime();
@@ -125,29 +120,17 @@
             sender.stopSession();
             sender = null;
         }
-        if (encoderReady) {
-            try {
-                NativeH264Encoder.DeinitEncoder();
-            } catch (UnsatisfiedLinkError e) {
-            }
-            encoderReady = false;
-        }
+        encoder.release();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are dropped until start has run with a ready encoder.
-        if (!started || !encoderReady || data == null)
+        // Frames are dropped until start has run.
+        if (!started || data == null)
             return;
         long ms = SystemClock.elapsedRealtime() - startTime;
-        byte[] nal;
-        try {
-            nal = NativeH264Encoder.EncodeFrame(data, ms);
-        } catch (UnsatisfiedLinkError e) {
-            // The first failing native call turns encoding off for all later frames.
-            encoderReady = false;
-            return;
-        }
+        // Null without a ready encoder, which drops the frame below.
+        byte[] nal = encoder.encode(data, ms);
         // The milliseconds are multiplied by the clock rate before dividing by 1000, so no
         // precision is lost before the conversion.
         if (nal != null && nal.length > 0)
@@ -182,4 +165,46 @@
         // null tells the sender the input has ended.
         return null;
     }
+
+    /**
+     * The static native encoder together with whether it can be used. A missing native library is
+     * dealt with only here: the encoder is then not ready and gives no output.
+     */
+    private static class Encoder {
+        private boolean ready = false;
+
+        /** A negative InitEncoder result or a missing native library leaves ready false. */
+        void init(NativeH264EncoderParams params) {
+            try {
+                ready = NativeH264Encoder.InitEncoder(params) >= 0;
+            } catch (UnsatisfiedLinkError e) {
+                Log.w(TAG, "no H.264 encoder: video is not sent");
+                ready = false;
+            }
+        }
+
+        /** The coded frame, or null when the encoder is not ready. */
+        byte[] encode(byte[] frame, long ms) {
+            if (!ready)
+                return null;
+            try {
+                return NativeH264Encoder.EncodeFrame(frame, ms);
+            } catch (UnsatisfiedLinkError e) {
+                // The first failing native call turns encoding off for all later frames.
+                ready = false;
+                return null;
+            }
+        }
+
+        /** Does nothing unless the encoder is ready. */
+        void release() {
+            if (!ready)
+                return;
+            try {
+                NativeH264Encoder.DeinitEncoder();
+            } catch (UnsatisfiedLinkError e) {
+            }
+            ready = false;
+        }
+    }
 }
